The Ender Chest entry in the Jade/Waila HUD has only one switch, all or nothing. When a chest reports a lot of details, the whole list is dumped into the tooltip and can crowd out everything else on screen. Players on servers without the server-side part always get a "server data missing" line they cannot hide, short of turning the HUD off entirely. Add two HUD options. A compact mode shows only the first few detail lines plus a count of the hidden ones. The other option turns the missing-data line off. Both must default to today's behaviour.

Today `register` adds a single config key, `ENABLED` ("enderchests:hud", on by default), and `appendBody` checks it before doing anything else. The rest of `appendBody` has two outcomes. If the server data lacks "enderchests_basic", it adds one `TranslationTextComponent("hud.enderchests.server_data_missing")` line and returns. Otherwise it unpacks the list into a local `lines` list through `ChestInfoHelper.unpackHUDInfo` and appends all of it. Neither outcome can be tuned. The count of detail lines is whatever `unpackHUDInfo` produces, and the missing-data line shows up whenever the key is absent.

The missing-data case is not rare. The block provider is registered on `BlockEnderChest` on the client, while the server provider only writes data when the server runs the plugin and the tile is a `TileEntityEnderChest`. So on any server that lacks the server side, every ender chest the player looks at carries a warning line. Some players will want that line as a diagnostic, and others will find it noise. Right now the only way to silence it is to switch off the whole HUD entry.

I want two new boolean keys next to `ENABLED`, both under the "enderchests" namespace: "hud_compact" and "hud_missing_warning". Waila's `addConfig` takes a key and a boolean default, which is all I need. Compact mode defaults to false and the warning defaults to true, so nobody sees a change until they flip a switch. Waila stores these keys in its own config alongside the existing one. Nothing in the NBT that `appendServerData` writes changes, so old servers and clients keep working with each other.

For the warning, the early-return branch keeps its shape. The `return` still happens whenever "enderchests_basic" is missing, so no half-built details ever appear, and only the `tooltip.add` line becomes conditional on the new key. The comment above that branch and the one in `appendServerData` both say the missing-data line is shown, so both need a clause saying it is shown only while the warning is enabled.

Compact mode trims the unpacked list before it reaches the tooltip. The existing code already unpacks into a separate list instead of straight into `tooltip`, and that makes trimming easy. I reassign `lines` to the result of a small private static helper, and `tooltip.addAll(lines)` stays as it is. I considered passing `tooltip` to the helper and truncating it in place. But `tooltip` may already hold lines from other providers, so cutting it by index would be wrong. Working on the local list keeps the change confined to this mod's own lines.

The helper keeps the first `COMPACT_LINES` lines, which I set to 2, and appends a single `StringTextComponent` of "+" followed by the hidden count. I use a plain string rather than a new translation key. The line is only a number with a plus sign, which needs no translation, and it avoids a raw key showing up until the language files catch up. That needs one new import, `net.minecraft.util.text.StringTextComponent`. The helper also copies the kept lines into a new `ArrayList` instead of returning a `subList` view, so the appended "+N" line never writes through into the list from `unpackHUDInfo`.

The edge case that matters is a list only one line over the limit. Replacing one real line with "+1" saves no space and hides information, so the helper returns the list untouched when its size is at most `COMPACT_LINES + 1`. Empty and short lists pass through unchanged the same way. If the server sends an empty "enderchests_basic" list, the tooltip gets nothing from this mod, which matches today's behaviour.

Some concrete values help. Say a chest's packed list unpacks to five lines. Today all five are shown. With compact mode on, the first two are shown followed by "+3". With three lines, compact mode shows all three, just as today, because 3 is not above `COMPACT_LINES + 1`. For a chest with no "enderchests_basic" key, today's output is exactly one warning line. With the warning switched off, the output is nothing, and the body still returns early without touching the unpack path.

A test should pin down several things. Compact off gives the same output as today for any list length. Compact on leaves lists of 0 to 3 lines untouched and turns lists of 4 or more into two lines plus "+N", with N equal to size minus 2. The list handed to the helper is never modified. With the warning off and no server data, the tooltip gains no lines, and with it on, exactly one. The `ENABLED` check must still come first, so turning the HUD off hides everything regardless of the two new keys.

@@ -23,6 +23,7 @@
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.util.text.TranslationTextComponent;
 import net.minecraft.world.World;
 
@@ -34,13 +35,23 @@
 public class JadePlugin implements IWailaPlugin
 {
 	private static final ResourceLocation ENABLED = new ResourceLocation("enderchests", "hud");
+	// Shows only the first few detail lines, followed by a count of the hidden ones.
+	private static final ResourceLocation COMPACT = new ResourceLocation("enderchests", "hud_compact");
+	// Shows a line when the server sent no chest details, for example when it runs without this plugin.
+	private static final ResourceLocation MISSING_WARNING = new ResourceLocation("enderchests", "hud_missing_warning");
+	// How many detail lines compact mode keeps before summarising the rest.
+	private static final int COMPACT_LINES = 2;
 
 	@Override
 	public void register(IRegistrar registration)
 	{
-		// Adds a HUD toggle under "enderchests:hud" that is on by default, and appendBody checks
-		// it first.
+		// Adds the HUD toggles under "enderchests:hud", "enderchests:hud_compact" and
+		// "enderchests:hud_missing_warning". The main toggle and the missing-data warning are on by
+		// default and compact mode is off, so the default HUD is unchanged. appendBody checks the
+		// main toggle first.
 		registration.addConfig(ENABLED, true);
+		registration.addConfig(COMPACT, false);
+		registration.addConfig(MISSING_WARNING, true);
 		registration.registerComponentProvider(ComponentProvider.INSTANCE, TooltipPosition.BODY, BlockEnderChest.class);
 		registration.registerBlockDataProvider(ComponentProvider.INSTANCE, TileEntityEnderChest.class);
 	}
@@ -56,25 +67,41 @@
 
 			CompoundNBT data = accessor.getServerData();
 			// When the server sent no packed data, for example because the tile was not a
-			// TileEntityEnderChest, a single "missing data" line is shown instead of the details.
+			// TileEntityEnderChest, a single "missing data" line is shown instead of the details,
+			// unless that warning is switched off, in which case nothing is shown.
 			if(!data.func_74764_b("enderchests_basic"))
 			{
-				tooltip.add(new TranslationTextComponent("hud.enderchests.server_data_missing"));
+				if(config.get(MISSING_WARNING))
+					tooltip.add(new TranslationTextComponent("hud.enderchests.server_data_missing"));
 				return;
 			}
 
-			// Lines are unpacked into a separate list first and then appended to the tooltip
-			// together.
+			// Lines are unpacked into a separate list first, so that compact mode can trim them
+			// without touching other providers' lines, and then appended to the tooltip together.
 			List<ITextComponent> lines = new ArrayList<>();
 			ChestInfoHelper.unpackHUDInfo(lines, data.func_150295_c("enderchests_basic", 8));
+			if(config.get(COMPACT))
+				lines = compact(lines);
 			tooltip.addAll(lines);
+		}
+
+		// Keeps the first COMPACT_LINES lines and replaces the rest with a single "+N" line, where N
+		// is the number of lines left out. Hiding just one line would save no space, so lists of up
+		// to COMPACT_LINES + 1 lines are returned as they are. The given list is never modified.
+		private static List<ITextComponent> compact(List<ITextComponent> lines)
+		{
+			if(lines.size() <= COMPACT_LINES + 1) return lines;
+
+			List<ITextComponent> kept = new ArrayList<>(lines.subList(0, COMPACT_LINES));
+			kept.add(new StringTextComponent("+" + (lines.size() - COMPACT_LINES)));
+			return kept;
 		}
 
 		@Override
 		public void appendServerData(CompoundNBT data, ServerPlayerEntity player, World world, TileEntity te)
 		{
 			// Other tile types leave the data untouched, which is what makes the client show the
-			// missing-data line.
+			// missing-data line while that warning is enabled.
 			if(te instanceof TileEntityEnderChest)
 				data.func_218657_a("enderchests_basic", ChestInfoHelper.packHUDBasic(((TileEntityEnderChest) te)));
 		}
